The city step of the area picker ignores taps on the province name at the top, even though the class documentation says tapping it goes back to the province list. The "go back" hook exists, but nothing on this screen is wired to it.

The screen also opens without a province. It then shows a blank header and asks the server for level "2" regions under a null parent, which can only produce a meaningless list or an error.

Tapping the header should return to the province list. A city step started without a province should close at once and send no request.

This activity is the second step of the area picker. In onCreate it reads the "province" extra and the two mode flags, sets up the action bar, fills the province header and attaches the list adapter and item click listener. It then sends a SelectAddress request for level "2" under the province's region id.

One method exists for the header. onProvinceClick finishes the activity so the province list underneath shows again. Somewhere in the program a ChooseCityProvinceClickListener calls activity.onProvinceClick(). But onCreate never creates that listener or attaches it to anything. mTvProvince only gets its text, so tapping it does nothing. The class javadoc promises "Tapping the province goes back to it", so the screen fails its own documented behaviour. The back arrow still works, but the header looks like a link and does nothing.

The second problem is the null province. The header comment and the two ternaries in onCreate treat a missing province as a normal case. The header is set to "" and the request goes out as SelectAddress(this, "2", null). Asking for cities under no parent is not a request this step can use. The server either rejects it or returns something not tied to any province. Any city picked from such a list would also have no province behind it for the later steps. A province is the only reason this screen exists. ProvinceItemClickListener opens it from a tapped province, so a missing extra means the screen was opened wrongly, and the honest response is to leave.

For the header, I attach new ChooseCityProvinceClickListener(this) to mTvProvince right after its text is set. That matches how the other listeners are built in this method, each taking the activity. The constructor probably takes a ChooseCityActivity, and the class probably implements View.OnClickListener, since it calls onProvinceClick on an activity field the same way ChooseCityClickListener calls onActionClick. I should confirm both when compiling. I could instead write a small anonymous listener that calls finish() directly, but the package already has a dedicated listener for this, and onProvinceClick is the documented hook. Routing through them keeps one place that decides what "back to the province list" means.

For the missing province, I check right after super.onCreate and before setContentView. If getSerializableExtra("province") returns null, the activity calls finish() and returns. No layout is inflated, no views are bound, and no request is created. I considered keeping the screen open with an empty list or an error state through mDataLoadLayout. But there is nothing to retry and no way to choose a province from here, so a dead screen helps nobody. Finishing hands control back to whatever started it. Because the guard comes first, every later use of province can drop the null ternaries. The header becomes mTvProvince.setText(province.getRegionName()) and the request takes province.getRegionId() directly. The mode flags are still read only when the screen actually runs, which keeps the "read once in onCreate" statement true.

Two examples show the difference. Take a province with region id "19" and name "North". Today the header reads "North" and the request asks for level "2" under "19", but tapping "North" does nothing. Afterwards the header and request are the same, and tapping "North" runs onProvinceClick, which finishes this step and shows the province list again. Now take an intent with no "province" extra. Today the header is empty and SelectAddress goes out with "2" and a null parent id, and CityRegionsCallback handles whatever comes back. Afterwards the activity finishes inside onCreate, sends no request, and never shows the city layout.

There are some edge cases. A province whose getRegionName() is null still goes to setText. A TextView shows nothing for null, as it did before for that case, so the header only loses the explicit "" for a missing province, and that screen no longer appears at all. Finishing from onCreate before setContentView is a normal pattern. Since the method returns straight away, the action bar, adapter and callback never touch unbound views. onActionClick and the item listener are unaffected. "Close" still finishes ChooseProvinceActivity through ActivityStackManager and then this activity.

Comments need updating. The file header comment describes the blank header and null parent id, which becomes false. I rewrite it to say the step closes without a request, and add that tapping the province header returns to the province list. The class javadoc gets a sentence about the missing extra. The onProvinceClick javadoc now says it runs when the header is tapped. Its inner comment about finishing and showing the screen underneath stays true.

A test should start the activity with a Region extra and check that clicking the province TextView finishes it. A second test should start it without the extra and check that it is finishing right after creation and that no SelectAddress request was sent. A third check should confirm that the "2" request still carries the province's region id in the normal case.

@@ -2,8 +2,9 @@
  * Second step of the area picker: it requests the level "2" regions under the passed province and
  * lists them with RegionListAdapter, and CityRegionsCallback handles the response. This follows
  * "1" in the province picker and "3" in the district picker. The mode flags are read once in
- * onCreate and stay as they were given. If the province is missing, the header is blank and the
- * request goes out with a null parent id.
+ * onCreate and stay as they were given. Tapping the province header goes back to the province
+ * list. If the province is missing, the step closes at once and sends no request, since cities
+ * can only be asked for under a parent id.
  */
 package com.zalrotix.hhnz.ui.activity.address;
 
@@ -25,6 +26,7 @@
 /**
  * Second step of the area pickers: the cities of the province in the extra "province" (same
  * "is_area"/"is_town" modes as ChooseProvinceActivity). Tapping the province goes back to it.
+ * Without that extra there is nothing to list, so the step closes straight away.
  */
 public class ChooseCityActivity extends BaseActivity {
 
@@ -42,20 +44,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        province = (Region) getIntent().getSerializableExtra("province");
+        if (province == null) {
+            // Without a province there is no parent to ask cities for, so this step cannot show
+            // anything useful; leave it and let the screen underneath take over again.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_choose_city);
         ButterKnife.bind(this);
-        province = (Region) getIntent().getSerializableExtra("province");
         isArea = getIntent().getBooleanExtra("is_area", false);
         isTown = getIntent().getBooleanExtra("is_town", false);
         mActionBar.setActionBarTitle(R.string.choose_city);
         mActionBar.setLeftImgBtn(R.drawable.ic_back, new ChooseCityBackClickListener(this));
         // "Close" leaves the whole picker, not only this step.
         mActionBar.setRightTxtBtn(R.string.close, new ChooseCityClickListener(this));
-        mTvProvince.setText(province == null ? "" : province.getRegionName());
+        mTvProvince.setText(province.getRegionName());
+        // The header is the way back to the province list (see onProvinceClick).
+        mTvProvince.setOnClickListener(new ChooseCityProvinceClickListener(this));
         adapter = new RegionListAdapter(this);
         mLvAddress.setAdapter(adapter);
         mLvAddress.setOnItemClickListener(new ChooseCityItemClickListener(this));
-        SelectAddress request = new SelectAddress(this, "2", province == null ? null : province.getRegionId());
+        SelectAddress request = new SelectAddress(this, "2", province.getRegionId());
         request.setListener(new CityRegionsCallback(this));
         request.send();
     }
@@ -67,7 +77,7 @@
     void onRegionsLoaded() {
     }
 
-    /** Back to the province list. */
+    /** Back to the province list; runs when the province header is tapped. */
     void onProvinceClick() {
         // Finishing shows whatever screen lies underneath, normally the province list that opened
         // this one.
